Blank rune slabs can only be imbued from enchanted books that hold exactly one enchantment. Most books from loot, trading or combining at the anvil carry several, and today those books are rejected outright. The only workaround is to grind them away or split them up some other way.

Imbuing should also accept multi-enchantment books. The slab should take one enchantment from the book. The player should get the book back holding everything else. The enchantment taken must be predictable: the highest level, with ties settled the same way every time. Books with a single enchantment should keep working exactly as they do now.

The recipe finds the one blank slab and the one enchanted book in the grid. It reads the book's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting`, which sees the stored-enchantments component. It then refuses anything whose map size is not 1. The comment says why: a slab carries a single rune, so a book with two enchantments "produces nothing". That is a reasonable limit on the output, but it is the wrong limit on the input. The slab can only hold one rune, but nothing requires the book to give up all of its enchantments at once.

I want a multi-enchantment book to give one enchantment to the slab and come back with the rest. In a shapeless crafting recipe, the way to hand something back is `getRemainingItems`. The leftover book goes into the same slot the book came from. So the matching logic has to report three things: the chosen rune, the slot index of the book, and how many enchantments the book had. With those, the leftover can be built without scanning the grid twice.

I'll turn the private `findRune` into `findMatch`, which returns a small private record holding the rune, the book slot and the count. It is private, so nothing outside depends on it. Registration only uses the constructor through `SimpleCraftingRecipeSerializer<>(RuneImbuingRecipe::new)`, so the constructor and serializer stay as they are. `matches` and `assemble` then just call `findMatch`. `assemble` keeps its empty-stack return for a null match, because it may still be called without `matches`.

The main design question is which enchantment to take. The current code uses `entrySet().iterator().next()`. That is fine when there is exactly one entry, but it cannot be used to choose among several. The map's iteration order is an implementation detail and probably depends on holder hashing. Relying on it would make the outcome look random to players, and it might differ between sessions. I'll pick the highest level instead, since that is the most valuable rune and what a player would expect. Ties go to the lowest `getRegisteredName()`, which is a plain string comparison and stable everywhere. I considered taking the alphabetically first enchantment regardless of level, but that feels arbitrary in play. I also considered requiring extra slabs to pull several runes at once, but a crafting result is a single stack, so that does not fit this recipe.

A book with no enchantments must still fail, so `enchantments.isEmpty()` returns null before the selection loop. Inside the loop, `best` starts as null. The first entry always wins, and later entries replace it only with a strictly higher level, or an equal level and a smaller name. So `best` is non-null whenever the map is non-empty.

For the leftover, `getRemainingItems` starts from `super.getRemainingItems(input)`. The default keeps whatever crafting-remainder behaviour other stacks would have. If there is no match, or the book had fewer than 2 enchantments, that default is returned unchanged. That keeps the single-enchantment case identical to today: the book is consumed. Otherwise I copy the book stack with a count of 1. Then `EnchantmentHelper.updateEnchantments` removes the taken holder with `removeIf(taken::equals)`, and the copy goes into `bookSlot`.

`updateEnchantments` resolves to the stored-enchantments component for an enchanted book. That is the same component `getEnchantmentsForCrafting` reads, so the leftover is consistent with what the recipe saw. The leftover always keeps at least one enchantment, so it stays a valid enchanted book and never needs to become a plain book.

An example. Suppose the book holds Sharpness V and Unbreaking III. Today `enchantments.size()` is 2, `findRune` returns null, `matches` is false, and the grid shows no result. With the change, `matches` is true. `assemble` produces a slab with Sharpness at level 5, and the book's slot is left holding a book with only Unbreaking III.

A tie case: Mending I and Unbreaking I. Both have level 1, and "minecraft:mending" compares lower than "minecraft:unbreaking", so Mending goes on the slab and an Unbreaking I book is returned. A book with only Efficiency IV behaves as before: a level-4 Efficiency slab, and the book is used up.

A few things stay unchanged. A slab that already carries a rune still falls into the other-item branch and fails. Two books or two slabs still fail. `canCraftInDimensions` still requires at least two cells. I'll add the `NonNullList` import for the override's return type, and rewrite the class Javadoc and the comments that described the exactly-one rule.

Tests should cover several cases. Multi-enchantment books should match and pick the highest level. Ties should resolve by registered name. The remaining-items list should hold the reduced book at the book's slot and be empty or default elsewhere. A single-enchantment book should leave no book behind. An empty-enchantment book should not match. The selection should not depend on the order in which enchantments were added to the book.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -20,9 +21,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless crafting recipe that reads the single enchantment and level from an
- * enchanted book and produces a Rune Slab carrying that enchantment.
+ * Shapeless crafting recipe that takes one enchantment and level from an enchanted
+ * book and produces a Rune Slab carrying that enchantment.
  *   Blank Rune Slab + Enchanted Book -> Rune Slab of that book's enchantment.
+ * A book with several enchantments gives up its highest-level one (ties broken by the
+ * lowest registered name) and is returned holding the others.
  */
 public class RuneImbuingRecipe extends CustomRecipe {
 
@@ -30,11 +33,16 @@
         super(category);
     }
 
-    /** Extract the single (enchantment, level) from the grid:
-     *  exactly one blank slab + exactly one enchanted book (any other item fails). */
-    private static RuneEntry findRune(CraftingInput input) {
+    /** The rune taken from the grid, plus the slot of the book it came from and the book's
+     *  enchantment count, so the leftover book can be rebuilt. */
+    private record Match(RuneEntry rune, int bookSlot, int enchantmentCount) {}
+
+    /** Locate exactly one blank slab + exactly one enchanted book (any other item fails)
+     *  and pick the (enchantment, level) the slab takes from the book. */
+    private static Match findMatch(CraftingInput input) {
         ItemStack slab = ItemStack.EMPTY;
         ItemStack book = ItemStack.EMPTY;
+        int bookSlot = -1;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
@@ -46,6 +54,7 @@
             } else if (stack.is(Items.ENCHANTED_BOOK)) {
                 if (!book.isEmpty()) return null; // more than one book -> fail
                 book = stack;
+                bookSlot = slot;
             } else {
                 return null; // some other item -> not this recipe
             }
@@ -56,26 +65,38 @@
         // The crafting view of the book's enchantments is read, so a book whose enchantments sit
         // in the stored-enchantments component is seen here.
         ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(book);
-        // A book holding two or more enchantments, or none, produces nothing, because a slab
-        // carries a single rune.
-        if (enchantments.size() != 1) return null; // needs exactly one enchantment
-        // With exactly one entry present, the first element from the iterator is that entry, and
-        // its int value is the level.
-        Object2IntMap.Entry<Holder<Enchantment>> entry = enchantments.entrySet().iterator().next();
-        return new RuneEntry(entry.getKey(), entry.getIntValue());
+        // A book with no enchantments has nothing to give.
+        if (enchantments.isEmpty()) return null;
+        // A slab carries a single rune, so exactly one enchantment is taken: the highest level,
+        // ties broken by the lowest registered name, so the choice never depends on the map's
+        // iteration order.
+        Holder<Enchantment> best = null;
+        int bestLevel = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            Holder<Enchantment> candidate = entry.getKey();
+            int candidateLevel = entry.getIntValue();
+            if (best == null || candidateLevel > bestLevel
+                    || (candidateLevel == bestLevel
+                        && candidate.getRegisteredName().compareTo(best.getRegisteredName()) < 0)) {
+                best = candidate;
+                bestLevel = candidateLevel;
+            }
+        }
+        return new Match(new RuneEntry(best, bestLevel), bookSlot, enchantments.size());
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findRune(input) != null;
+        return findMatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        RuneEntry rune = findRune(input);
-        // assemble may be called without a prior matches, so a null rune yields an empty stack
+        Match match = findMatch(input);
+        // assemble may be called without a prior matches, so a null match yields an empty stack
         // instead of a crash.
-        if (rune == null) return ItemStack.EMPTY;
+        if (match == null) return ItemStack.EMPTY;
+        RuneEntry rune = match.rune();
         return RuneOps.createRuneSlab(rune.enchantment(), rune.level());
     }
 
@@ -90,4 +111,18 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.RUNE_IMBUING_SERIALIZER.get();
     }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Match match = findMatch(input);
+        // A single-enchantment book is used up; a book with more keeps every enchantment except
+        // the one that went onto the slab.
+        if (match == null || match.enchantmentCount() < 2) return remaining;
+        ItemStack leftover = input.getItem(match.bookSlot()).copyWithCount(1);
+        Holder<Enchantment> taken = match.rune().enchantment();
+        EnchantmentHelper.updateEnchantments(leftover, enchantments -> enchantments.removeIf(taken::equals));
+        remaining.set(match.bookSlot(), leftover);
+        return remaining;
+    }
 }
